Tapping a category in the training category row does not move the highlight. The adapter remembers the tapped position as the new selection, but the row that was marked keeps its selected look and the tapped row does not gain it until the rows happen to be rebound, for example by scrolling or a full refresh. A tap that lands while a row is being removed or is not yet laid out can also crash the screen. The highlight should follow the tap straight away, and such taps should be ignored safely.

The adapter keeps a single int, selected, as the marked row. In onBindViewHolder each row gets holder.itemView.setSelected(position == selected), so the mark only shows on what was bound last. The click listener reads holder.getAdapterPosition(), writes it into selected, and calls the listener with the item's uuid and position. Nothing tells the RecyclerView that any row's look has changed.

That is the cause of the stale highlight. Take a list of three categories set up the way the activity does it, with setData(categories, 0). Row 0 is bound with setSelected(true), and rows 1 and 2 with false. A tap on row 2 makes selected 2, but rows 0 and 2 stay bound as before, so row 0 still looks chosen and row 2 does not. Only a later rebind shows the change. The activity may refresh the list in its onItemClick, but that is probably not something the adapter should rely on. The adapter owns the selected state, so it should redraw what that state affects.

The second weakness is in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose layout is pending. Today that -1 is stored in selected and then passed to listinfo.get(-1), which throws. A tap during an update animation can therefore crash. Such a tap selects no real item, so the right response is to do nothing: no selection change and no listener call.

For the redraw I weighed two options. Calling notifyDataSetChanged() from the click would work, but it rebinds every row and reloads every image through Glide for a change that touches at most two rows. It also drops the item animations. A narrower way is to call notifyItemChanged for the row that loses the mark and for the row that gains it. I put this in a small private helper next to setData. It remembers the previous selection, stores the new one and notifies both positions. The click handler then stays short, and the bookkeeping lives in one place.

There are edge cases in the helper. If the tapped row is already the selected one, nothing needs redrawing, so the helper returns after storing the value. The previous index comes from setData or an earlier click, and a caller could pass an index outside the list, for example 0 with an empty list, or a stale index after the list shrank. So the old row is only notified when it lies within 0 and getItemCount(). The new position comes from a live adapter position and is valid by construction once NO_POSITION is filtered out.

The listener contract stays as it is. A valid tap still reaches onItemClick with the same uuid and position as before, including a tap on the already selected row. Only the NO_POSITION tap, which crashed before, now returns early. setData is unchanged and still only stores the reference and index, so the caller's pattern of setData(categories, 0) followed by a refresh works as before. If the activity also refreshes inside onItemClick, the item notifications are simply folded into that refresh.

Under the new lines, the same three-row example with a tap on row 2 sets selected to 2 and notifies rows 0 and 2. Row 0 rebinds with setSelected(false) and row 2 with setSelected(true), and row 1 is not touched. A second tap on row 2 leaves the rows alone and calls the listener again with row 2's uuid and position 2. I also need to fix the comments. The file header says a click only stores the position and calls the listener, and the field comment on selected says it is overwritten on each click. Both should now mention that the old and new rows are redrawn.

A test should pin down three things. After setData(list of three, 0) and a simulated click on position 2, selected should be 2, and an adapter observer should receive change notifications for exactly positions 0 and 2. A click on the already selected row should produce no change notification but still one listener call. A click whose holder reports NO_POSITION should leave selected alone and should not call the listener or throw.

@@ -2,8 +2,9 @@
  * Shows a row of Obj_Category items, each with a title and an image, and marks one of them as
  * selected. The caller hands over the list and the selected index through setData and then
  * refreshes the view. onBindViewHolder uses the index to set each row's selected state and loads
- * its image with Glide. A click stores the tapped position as the new selection and passes that
- * item's uuid and position to the listener set with setListener.
+ * its image with Glide. A click stores the tapped position as the new selection, redraws the row
+ * that lost the mark and the row that gained it, and passes that item's uuid and position to the
+ * listener set with setListener. A click on a row without an adapter position is ignored.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
@@ -41,7 +42,8 @@
     private Context contInst;
     private List<Obj_Category> listinfo;
     /**
-     * The position of the marked row, first given by setData and then overwritten on each click.
+     * The position of the marked row, first given by setData and then overwritten on each click,
+     * which also redraws the previously marked row and the newly marked one.
      */
     private int selected;
     private onClickListener listener;
@@ -62,6 +64,21 @@
     public void setData(List<Obj_Category> listinfo, int selected) {
         this.listinfo = listinfo;
         this.selected = selected;
+    }
+
+    /**
+     * Moves the mark to the given position and redraws both the row that loses it and the row
+     * that gains it, so the selected state follows the click without a full refresh.
+     */
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position)
+            return;
+        // The previous index may come from setData and need not lie inside the current list.
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -89,7 +106,11 @@
             // The holder's position is read when the click happens, not at bind time, because the
             // same listener stays on the holder after it is recycled to another row.
             int pos = holder.getAdapterPosition();
-            selected = pos;
+            // A holder that is being removed or whose layout is pending has no position; such a
+            // click selects nothing and is not passed on.
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            select(pos);
             if (listener != null)
                 listener.onItemClick(listinfo.get(pos).getUuid(), pos);
         });
